Adding a bank card only checks that no field is blank. When something is missing, the user sees one generic "请完善信息" toast with no hint of which field is wrong. Values that are plainly malformed go to the server anyway: a 10-digit phone number, a 17-character ID number, or a card number far too short. The user only learns of these from a server error.

Please check the entries before sending. The toast should name the first field that needs fixing, whether it is empty or has an impossible length. That saves a round trip and makes the form easier to correct.

Today `save` shows the progress indicator and reads the five values. It trims the text of the four `LabelEditText` fields and takes the card number from `getBankCardText`. Then one combined `TextUtils.isEmpty` condition decides the outcome. If any value is empty, the same toast "请完善信息" appears, the indicator is hidden again, and nothing is sent. Otherwise the map goes to `addBankCard`. The user gets no pointer to the problem field, and nothing checks the shape of the values at all.

The need follows from what the form collects. A mainland mobile number is 11 digits. A resident ID number is 18 characters, or 15 for old-style cards. Bank card numbers are normally 16 to 19 digits. These are stable facts about the data and not server policy, so a local check is cheap and keeps an obviously doomed request off the network. The server still validates; the local check only rejects what it would reject anyway.

I put the checks in a separate private method. It takes the five strings and returns the message for the first problem, or null when everything is acceptable. That keeps `save` readable and keeps its shape intact: indicator on, read values, bail out with a toast and indicator off, otherwise send. I considered attaching per-field errors to the widgets themselves. `LabelEditText` and `BandCardEditText` are custom widgets, though, and I don't know what error display they offer. `ToastUtil.showToast` is already the way this screen reports problems, so I stay with it. The lengths go into named constants at the top of the class, so the rules are readable and easy to adjust.

The checks run in the order bank name, card number, name, phone, ID number. This is the order of the bound fields and probably the order on screen, so the toast points at the topmost field to fix. For each field, emptiness is checked first with its own message, such as "请输入姓名". Then comes the format check. The card number must have a length between `MIN_CARD_LENGTH` (16) and `MAX_CARD_LENGTH` (19) inclusive. The phone number must be exactly 11 characters and pass `TextUtils.isDigitsOnly`. `etPhone` is set to numeric input, but the check costs nothing and catches pasted text. The ID number must be 15 or 18 characters long. I deliberately don't check the ID checksum or its digit pattern. `etID.setInputType("Xx1234567890")` already limits the characters, and a checksum is better left to the server.

There are edge cases. The card number comes from `getBankCardText`, which is probably the digits without the display spacing, since it is sent unchanged as `bank_card`. If it kept spaces, the length bounds would be off, so that should be checked once on a device. The empty check for the card number stays separate from the length check so the message matches the situation. Lower-case "x" in the ID passes the length check and is sent exactly as typed, as today. The early-return path still calls `handProgressbar(false)`, so the comment about the indicator stays true. The comment above the check and the class header need rewording, because they say only blankness is checked.

Take two examples. The user fills everything correctly except the phone, entering "1380013800" (10 digits). Today the condition is false, so the request goes out and only the server can object. With the new lines, `checkInput` returns "手机号格式不正确", the toast shows it, the indicator is hidden and nothing is sent. In the second example, everything is filled except the name. Today that gives "请完善信息". Now it gives "请输入姓名".

Nothing that callers rely on changes. `onClick` still routes `btn_save` to `save`. The success path still sets `RESULT_OK` and finishes, which is what the screen that starts this one for a result expects. The map keys and values are untouched, so the request format is unchanged. The only visible difference is which inputs reach the server and which toast text appears.

A test should pin down the order and the bounds. All-valid input returns null. An empty bank name wins over every other problem. Card lengths of 15 and 20 are rejected, while 16 and 19 pass. A phone number of 11 characters with a letter is rejected. ID lengths of 15 and 18 pass, and 17 is rejected.

@@ -2,7 +2,8 @@
  * Collects a bank name, card number, holder name, phone and ID number and submits them to
  * DrawMoneyApi.addBankCard. setUpView limits what each field accepts. It also shows the card
  * field's clear button only while that field is focused and non-empty. save checks locally that no
- * field is blank, shows a progress indicator and posts the fields as a string map. On success the
+ * field is blank and that card, phone and ID lengths are plausible, naming the first bad field in a
+ * toast, shows a progress indicator and posts the fields as a string map. On success the
  * activity finishes with RESULT_OK; on error only the indicator is hidden.
  */
 package me.fenvifen.loverfund.business.personal.drawfund;
@@ -41,6 +42,12 @@
  *
  */
 public class CardAddActivity extends BaseActivity4LoverFund {
+
+	private static final int MIN_CARD_LENGTH = 16;//银行卡号最短位数
+	private static final int MAX_CARD_LENGTH = 19;//银行卡号最长位数
+	private static final int PHONE_LENGTH = 11;//手机号位数
+	private static final int ID_LENGTH_OLD = 15;//一代身份证位数
+	private static final int ID_LENGTH = 18;//二代身份证位数
 
 	@BindView(R.id.et_bank_name)
 	LabelEditText etBankName;
@@ -139,6 +146,39 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem found, or null when the values can be sent. Fields
+	 * are checked in screen order so the toast points at the first field to fix.
+	 */
+	private String checkInput(String bankName, String bankNum, String name, String phoneNum,
+			String idNum) {
+		if (TextUtils.isEmpty(bankName)) {
+			return "请输入银行名称";
+		}
+		if (TextUtils.isEmpty(bankNum)) {
+			return "请输入银行卡号";
+		}
+		if (bankNum.length() < MIN_CARD_LENGTH || bankNum.length() > MAX_CARD_LENGTH) {
+			return "银行卡号位数不正确";
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "请输入手机号";
+		}
+		if (phoneNum.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneNum)) {
+			return "手机号格式不正确";
+		}
+		if (TextUtils.isEmpty(idNum)) {
+			return "请输入身份证号";
+		}
+		if (idNum.length() != ID_LENGTH_OLD && idNum.length() != ID_LENGTH) {
+			return "身份证号位数不正确";
+		}
+		return null;
+	}
+
 	protected void save() {
 		// The indicator is shown before validation, so the early-return path below must hide it
 		// again.
@@ -151,11 +191,11 @@
 		String name = etName.getDetailText().toString().trim();//姓名
 		String idNum = etID.getDetailText().toString().trim();//身份证
 
-		// If any one field is blank after trimming, a toast is shown and nothing is sent.
-		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNum)
-				|| TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(idNum)) {
-			ToastUtil.showToast(this, "请完善信息");
+		// If any field is blank or has an impossible length, a toast names the first such field and
+		// nothing is sent.
+		String error = checkInput(bankName, bankNum, name, phoneNum, idNum);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
 			handProgressbar(false);
 			return;
 		}
